The preview-mode hint can only say one thing for one length of time: its text comes from the site configuration or the bundled string, and it always closes after 1.5 seconds. A screen that wants to explain what is unavailable in preview has no way to do so, and a longer sentence would vanish before it is read. Let the code that shows the hint optionally give its own text, its own display time, or both. Leaving out the text, or giving a time that is not positive, should mean the standard one. Both choices should survive the hint being recreated, and existing callers should see no difference.

The hint is fixed in both respects that matter to a reader. setupView posts dismissHint with a literal 1500L, and updateHintText picks between getTextPreviewModeHint from the stored configuration and the bundled previewModeHint string. The only factory, newInstance, takes nothing and returns a bare fragment, so a caller has no place to say anything about either.

These two limits belong together. If I only open up the text, a screen can pass a full sentence that still disappears after a second and a half, which is hardly better than the generic message. If I only open up the time, the same short phrase just lingers. So I want one entry point that carries both, with each half optional, so that a caller can change the text and keep the usual time or the other way round.

The values should travel in the fragment's arguments. A setter or plain field on the fragment would look simpler, but the framework recreates a fragment through its empty constructor, for instance after a rotation, and field values set by the caller would be gone by then. Arguments are restored with the fragment, so a recreated hint reads the same text and time again. A static field next to isShowing would also survive a rotation, but it would leak one caller's wording into the next hint, which is worse than the present behaviour.

I keep the existing newInstance exactly as it is and put a second factory taking a text and a time beside it. BaseActivity and BaseFragment both call the version without parameters when adding the hint, and that version still sets no arguments. For them getArguments gives null, the delay resolves to DEFAULT_DISPLAY_MILLIS, which is 1500L, and the text comes from the same configuration-or-string expression as now. They also check isShowing first, and I leave that flag alone, so a custom hint counts as showing just like a standard one.

I settle the meaning of "not given" in the factory and not at the points of use. A null or empty text is simply not stored, and neither is a time of zero or less. The readers then only need to deal with an absent key: getString yields null, and getLong is given the default as its fallback. Treating an empty text as absent matters because otherwise the user would get a dark rounded box with nothing in it, and a zero delay would close the hint practically as it opens.

Two inputs show the difference. With the text "Saving is off in preview" and a time of 4000, there is no way today to express the request: the hint shows the configured or bundled wording and dismissHint is posted for 1500 ms. Afterwards the label reads "Saving is off in preview" and the dismissal is posted for 4000 ms. With an empty text and a time of 0, nothing is put in the bundle, so the result is the standard wording and 1500 ms, the same as newInstance without parameters.

A custom text takes precedence over the site configuration, because the caller knows the particular situation and the configuration only knows the general one. The caller is then responsible for passing a string that is already localised, and I say so in the factory's comment. I do not impose an upper limit on the time, since a sensible maximum depends on the screen. The comments that state a fixed 1.5 seconds or describe only two text sources have to be corrected too.

A test should pin down four things: the plain factory still gives the standard text and closes after 1500 ms; a custom text and time are both honoured; each half works alone with the other falling back; and a hint recreated from saved state keeps its custom text and time. On recreation the countdown begins again from the full time, because setupView posts a fresh delay whenever it runs. That is already so for the standard hint, and I leave it that way.

@@ -1,6 +1,7 @@
 /*
  * Shows a small centred hint that the app is in preview mode and closes it on its own after 1.5
- * seconds. onCreate raises the static isShowing flag and creates the handler; onCreateDialog
+ * seconds by default; a caller may supply its own text and display time. onCreate raises the
+ * static isShowing flag and creates the handler; onCreateDialog
  * inflates the layout, sets its dark rounded background, schedules the timed dismissal and fills
  * in the text; onDestroy clears the handler's pending callbacks.
  */
@@ -42,13 +43,17 @@
      */
     public static boolean isShowing = false;
 
+    private static final String ARG_HINT_TEXT = "hint_text";
+    private static final String ARG_DISPLAY_MILLIS = "display_millis";
+    private static final long DEFAULT_DISPLAY_MILLIS = 1500L;
+
     private Context context;
     private TextView hintView;
     private HintHandler handler;
 
     /**
      * Relies on context and handler from onCreate, so it must run after it; schedules dismissHint
-     * 1500 ms later on the main looper.
+     * on the main looper after the display time from the arguments, or 1500 ms when none is set.
      */
     private void setupView(View view) {
         hintView = view.findViewById(IdRes.previewHintText);
@@ -59,7 +64,11 @@
                         0f, 0, 10f
                 )
         );
-        handler.postDelayed(this::dismissHint, 1500L);
+        Bundle args = getArguments();
+        long displayMillis = args == null
+                ? DEFAULT_DISPLAY_MILLIS
+                : args.getLong(ARG_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS);
+        handler.postDelayed(this::dismissHint, displayMillis);
     }
 
     /**
@@ -76,13 +85,40 @@
     }
 
     /**
-     * Prefers the text from the stored site configuration and uses the bundled string only when no
-     * configuration is available; does nothing if hintView is not set yet.
+     * Creates a hint with its own text and display time. Both are kept in the arguments, so they
+     * survive recreation of the fragment.
+     *
+     * @param hintText      already localised text; null or empty keeps the standard text
+     * @param displayMillis time until the hint closes; zero or less keeps the standard time
+     */
+    public static PreviewHintDialogFragment newInstance(@Nullable String hintText, long displayMillis) {
+        Bundle args = new Bundle();
+        if (hintText != null && !hintText.isEmpty()) {
+            args.putString(ARG_HINT_TEXT, hintText);
+        }
+        if (displayMillis > 0) {
+            args.putLong(ARG_DISPLAY_MILLIS, displayMillis);
+        }
+        PreviewHintDialogFragment fragment = new PreviewHintDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Prefers the caller's text from the arguments, then the text from the stored site
+     * configuration, and uses the bundled string only when neither is available; does nothing if
+     * hintView is not set yet.
      */
     private void updateHintText() {
+        Bundle args = getArguments();
+        String customText = args == null ? null : args.getString(ARG_HINT_TEXT);
         TextSiteConfigResp config = LanguagePrefs.getSiteConfig(context);
         if (hintView != null) {
-            hintView.setText(config == null ? getString(StringRes.previewModeHint) : config.getTextPreviewModeHint());
+            if (customText != null) {
+                hintView.setText(customText);
+            } else {
+                hintView.setText(config == null ? getString(StringRes.previewModeHint) : config.getTextPreviewModeHint());
+            }
         }
     }
 
